Dragging the destination strip feels stuck: as soon as the finger lifts, the content stops dead, however fast the swipe was, so crossing the strip takes several separate drags. A quick swipe should carry on after release in the same direction, slow down by itself and respect the same left and right limits as a drag, with the tilt following along. A slow release should stay where it is. Touching the strip while it is still moving should stop it without counting as a tap on the child below. Positioning the strip through setAngel should end any such movement.

The gesture handling in onInterceptTouchEvent covers three actions. DOWN stores the starting point, MOVE works out a step from the last position, and UP compares lastX with firstX. When that distance is over 6 pixels, UP returns true, and the child under the finger gets a cancel instead of a tap. That is all a release does, so the speed of the finger never enters into it.

The cause is therefore an absence and not a miscalculation. Nothing measures velocity, and nothing moves the content once touch events stop arriving. I need three things: a record of the movement, a decision at release, and something that keeps supplying steps frame by frame. The platform has all three in VelocityTracker, ViewConfiguration and Scroller, so I have no reason to write my own deceleration curve.

The delicate part is that the strip's position lives in two places. There is the view's own scroll, and there is mCurDis, the distance currently moved. The comment above the edge check says a blocked step leaves both alone, so an accepted step changes both. A glide that only called scrollTo would let them drift apart, and the tilt would probably stop matching the position.

For that reason each frame of the glide goes through the same two calls that a drag step probably makes, resetPointAngle and then scrollBy, with the same delta. computeScroll is the natural home, since the framework calls it as part of drawing. It asks the scroller for its current position, subtracts the position already applied, and passes on the difference. If the last applied value is 400 and the scroller now says 430, both calls get 30.

I prefer that relative bookkeeping to setting the scroll straight from the scroller's value. If a layout pass restores the scroll in the middle of a glide, an absolute position could fight with it, whereas a delta just carries on from wherever the strip is. computeScroll also asks for another frame every time the scroller is still active, even when rounding gives a delta of zero, because otherwise a slow tail could stall before the scroller finishes.

The limits have to be the ones dragging uses. Today the right-hand limit is worked out inline in the MOVE branch: the window width minus the first child's width, and 100 less on an 800 pixel window. I move that sum into getScrollLimit so the drag check and the glide read one definition. The results stay the same: 1080 with a 300 pixel child gives 780, and 800 with the same child gives 400.

There is a catch at the edges. The drag check looks at scrollX before the step, so a step starting exactly at 0 with a delta of -30 is accepted and leaves the scroll at -30. If the glide's range were a strict 0 to 780, the scroller would clamp its first value and the strip would jump by 30 pixels in one frame. I widen the range to include the current position, so the minimum becomes -30 in that case. A further swipe to the right then moves nothing, and a swipe to the left starts smoothly from -30.

Take a concrete swipe: a 1080 pixel window, a 300 pixel first child, scrollX at 400, and a finger that has moved 100 pixels left and lifts at 2000 pixels per second. At present UP returns true and the strip stays at 400. With the glide, the tracker reports about -2000, which I negate because a finger moving left raises scrollX, and the scroller runs from 400 upwards with a ceiling of 780. Where it ends depends on the screen density, but it cannot pass 780.

Now take the same drag released at almost no speed. The distance is still over 6 pixels, so UP still claims the release, but the velocity is below the platform's minimum fling velocity and the strip stays at 400. Using the ViewConfiguration thresholds instead of a number of my own keeps the behaviour in line with other scrolling views. The maximum is passed to computeCurrentVelocity, so a noisy sample cannot launch the strip absurdly fast.

Touching a moving strip needs its own rule. If DOWN only stopped the scroller, a short touch meant to halt the strip would reach the child as a tap and probably open something the user never chose. I could return true from DOWN, but that takes the whole gesture away from this method, which is where the drag steps are computed. So DOWN notes that it caught a glide and still returns false, and UP claims the release in that case too. A drag that begins on a gliding strip therefore keeps working.

A gesture can also end in a cancel, for instance when a parent takes over. No glide should follow, and none does, because only UP starts one. The velocity tracker raises a related question of lifetime. Recycling it per gesture would mean catching every way a gesture can end, including those where the last event never reaches this method. One tracker held by the view and cleared on each DOWN avoids that, at the cost of one small object per strip.

setAngel is another way the position changes. It scrolls to twice the width of the child at index 1, and with a glide still running the next frame would push the strip away from there, towards a target computed for the old position. An explicit request from a caller should win, so setAngel aborts the scroller first. When nothing is gliding, the abort has no visible effect.

Some things I leave alone deliberately. The 6 pixel threshold still separates a tap from a drag, and it also gates the glide, so a gesture that returns to its starting point never sets the strip moving. I do not snap to the nearest child at the end either, because dragging today can leave the strip at any position, and snapping would change what a slow release does.

Tests should pin a fast release from the middle, checking that scrollX grows, stops at or below the limit, and that mCurDis has changed by exactly the same amount. Others should cover a slow release that does not move, a release from -30 that never jumps, and a DOWN during a glide followed by an UP at the same spot, which must return true where the same touch on a resting strip returns false. A call to setAngel mid-glide should leave the scroll where setAngel put it.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 public class DestinationGroup extends ViewGroup {
 	/**旋转角度*/
@@ -36,6 +39,19 @@
 	
 	/**控件当前移动的距离*/
 	private float mCurDis = 0.0f;
+	
+	/**
+	 * Drives the glide after a release; mLastGlideX is the scroller position already applied.
+	 */
+	private Scroller mScroller;
+	private int mLastGlideX = 0;
+	/**
+	 * True when the current gesture began by stopping a glide, so its release is not a tap.
+	 */
+	private boolean mCaughtGlide = false;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 	
 	/**
 	 * Display size in pixels, read once in init; windowWidth sets the right-hand drag limit.
@@ -72,6 +88,12 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowWidth = wm.getDefaultDisplay().getWidth();
 		windowHeight = wm.getDefaultDisplay().getHeight();
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mVelocityTracker = VelocityTracker.obtain();
+		mScroller = new Scroller(context);
 
 		circleWidth = this.getWidth();
 		circleHeight = this.getWidth();
@@ -120,6 +142,8 @@
 	}
 	
 	public void setAngel(float angel) {
+		// An explicit position wins over a glide that is still running.
+		mScroller.abortAnimation();
 		this.angel = angel;
 		// The stored angle is replaced in dispatchDraw, which derives it from mCurDis before
 		// drawing.
@@ -141,6 +165,10 @@
 		final int action = ev.getAction();
 		final float x = ev.getX();
 		final float y = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// Deltas are the previous position minus the current one, so a finger moving left
@@ -154,13 +182,7 @@
 			distance += deltaX;
 			int scrollX = getScrollX();
 			
-			int childwidth = getChildAt(0).getWidth();
-			// The right limit for scrollX is the window width minus one first-child width, less
-			// 100 more on an 800px window; for example, 1080 minus 300 gives 780.
-			int width = windowWidth - childwidth*1;
-			if (windowWidth == 800) {
-				width -= 100;
-			}
+			int width = getScrollLimit();
 			// A zero delta, or one that goes past either edge, is recorded without scrolling or
 			// changing mCurDis.
 			if (deltaX == 0 || (deltaX > 0 && scrollX > width) || (deltaX < 0 && scrollX < 0)) {
@@ -174,23 +196,78 @@
 			this.lastDeltX = deltaX;
 			break;
 			
-		// DOWN only records the starting point and returns false, so the children still receive
-		// the gesture.
+		// DOWN stops a running glide, records the starting point and returns false, so the
+		// children still receive the gesture.
 		case MotionEvent.ACTION_DOWN:
+			mCaughtGlide = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			firstX = x;
 			mLastMotionX = x;
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			lastX = x;
-			// A release more than 6px from the DOWN point is claimed by this group, so the child
-			// under the finger gets a cancel instead of a tap.
-			if (Math.abs(lastX - firstX) > 6) {
+			boolean dragged = Math.abs(lastX - firstX) > 6;
+			if (dragged) {
+				startGlide();
+			}
+			// A release more than 6px from the DOWN point, or one that ends a touch which stopped
+			// a glide, is claimed by this group, so the child under the finger gets a cancel
+			// instead of a tap.
+			if (dragged || mCaughtGlide) {
 				return true;
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * The right limit for scrollX is the window width minus one first-child width, less 100 more
+	 * on an 800px window; for example, 1080 minus 300 gives 780.
+	 */
+	private int getScrollLimit() {
+		int limit = windowWidth - getChildAt(0).getWidth();
+		if (windowWidth == 800) {
+			limit -= 100;
+		}
+		return limit;
+	}
+
+	/**
+	 * Continues the drag at the speed of the release. A release below the platform's fling
+	 * threshold leaves the content where it is.
+	 */
+	private void startGlide() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		// A finger moving left has a negative velocity but raises scrollX.
+		int velocityX = (int) -mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < mMinimumVelocity) {
+			return;
+		}
+		int scrollX = getScrollX();
+		// The last drag step may have passed an edge; including the current position in the
+		// range keeps the glide from jumping back.
+		int minX = Math.min(0, scrollX);
+		int maxX = Math.max(getScrollLimit(), scrollX);
+		mLastGlideX = scrollX;
+		mScroller.fling(scrollX, 0, velocityX, 0, minX, maxX, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		// Applied as a step, like a drag, so that mCurDis and scrollX change together.
+		int deltaX = mScroller.getCurrX() - mLastGlideX;
+		mLastGlideX = mScroller.getCurrX();
+		if (deltaX != 0) {
+			this.resetPointAngle(deltaX, 0, true);
+			this.scrollBy(deltaX, 0);
+		}
+		postInvalidate();
 	}
 
 	@Override
